When the supported-bank screen cannot load its list, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and open it afresh. A successful reply that holds no banks is worse, because the page stays blank with no explanation at all. In both situations the page itself should say what happened and let the user load the list again with a tap. The existing toasts should stay, and a list that loads normally should look and behave as it does today, with taps on a bank doing nothing.

The screen asks for the banks exactly once, from initData, right after the title is set. Everything that can go wrong afterwards ends in a toast: a null model and onFail both show net_error_l, and a refused reply shows model.respmsg. None of these paths touches lv_bank, so once the toast fades the user faces an empty page with nothing on it to press that would help.

The successful path has a quieter gap. The adapter is set whenever model.bankList is not null, and nothing happens when it is null. A null list therefore leaves the page blank without a word, as the comment there admits. An empty list gives an adapter with no rows, which looks the same. A user cannot tell "no banks are offered" from "the page is broken", and on this screen that distinction is the whole point.

The first thing I need is a request that can run more than once. At present the dialog and the HttpManager.getSupportBanks call sit inline in initData, next to the title. I move them into a private loadBanks method and let initData call it, so the first load still begins at the same moment and the title is still set only once. Calling initData again would also work mechanically, but it takes a Bundle that means nothing for a reload, and a subclass may give it other work.

For the message itself I use the list that is already there. A showReloadRow method puts a single line of text into lv_bank through the same simple_list_item_1 layout the banks use, and attaches an item click listener that calls loadBanks. The alternative is a separate empty view beside the list, which is the usual ListView idiom, but that needs a new view in the layout, or one attached to a parent whose type I would have to assume. One row in the existing list needs neither and takes on the look of the page for free.

The listener needs care, because the same ListView later holds real banks. If it stayed attached after a successful reload, tapping any bank would fetch the list again, which nobody wants. So loadBanks starts by setting the item click listener to null. That also deals with a double tap: the old row stays on the page while the request runs, but a second tap on it no longer starts a second request, whatever the loading dialog does or does not block. Only showReloadRow attaches the listener again, so the row and its behaviour always arrive together.

Two texts are enough. A null model, a refused reply and onFail all say that loading failed and invite a tap; a null or empty list says that there are no supported banks for now, with the same invitation. I keep the toasts where they are, since respmsg carries the server's own reason and the row does not repeat it. An empty success still gets no toast, because it is not an error. To detect the empty case I ask the adapter through isEmpty, so the check holds for whatever collection bankList is.

Take a successful reply whose bankList has no entries. Under the present lines an ArrayAdapter with zero rows is set and the page is blank; under the new ones the page shows "暂无支持的银行，点击重新加载", and a tap sends the request again. Now take a call that lands in onFail. Today the dialog closes, the net_error_l toast appears and the list is left alone. Afterwards the same two things happen in the same order, and then the page shows "加载失败，点击重新加载". If the tapped reload returns three banks, the adapter with three rows replaces the message and tapping any of them does nothing.

SupportedCardActivity extends this class, and AddCardFirstActivity opens it through the static intent method. Neither has to change: the new members are private, and no existing signature moves. The subclass probably gains the reload row simply by inheriting initData, though that still has to be checked in case it overrides it. Two comments do become false, the header's claim that back is the only other interaction and the one in initListener saying that back is the only listener, so both need to follow the new behaviour.

A test should pin down each ending of the request: null model, refusal, onFail, null list and empty list each leave exactly one row with the right text, and clicking it issues one more request. It should also click the row twice before the reply arrives and expect a single new request. Finally, it should fail once, reload successfully, and check that the rows are the banks and that clicking one sends nothing, since a leftover listener is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the server the banks whose cards can be bound as soon as the screen is created, and
- * shows each entry as one line of a plain list. The only other interaction is the back button.
+ * shows each entry as one line of a plain list. When there is nothing to list, a single row says why
+ * and loads again on a tap. The only other interaction is the back button.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velnetor.rylib.R;
@@ -23,6 +26,9 @@
  * 支持的银行: the banks whose cards can be bound, as the server lists them.
  */
 public class SupportBankCardActivity extends BaseActivity {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_BANKS = "暂无支持的银行，点击重新加载";
 
     private ListView lv_bank;
 
@@ -44,7 +50,17 @@
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle("支持银行");
-        // The dialog opens in initData, so the request starts right after the views are bound.
+        // The first request starts right after the views are bound.
+        loadBanks();
+    }
+
+    /**
+     * Requests the banks and fills the list; runs again when the reload row is tapped.
+     */
+    private void loadBanks() {
+        // Only the reload row reacts to taps: not the banks, and not the row itself while a
+        // request is already running.
+        lv_bank.setOnItemClickListener(null);
         // Both callbacks close the dialog first.
         DialogDisplay.getInstance().dialogLoading(context, "");
         HttpManager.getSupportBanks(userId, thirdToken, new ModelHttpCallBack<SupportBankModel>() {
@@ -53,17 +69,25 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (model == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    showReloadRow(TEXT_LOAD_FAILED);
                 } else if (model.isSuccess()) {
-                    // A successful reply without a list leaves the ListView empty and shows no
-                    // message.
-                    if (model.bankList != null) {
-                        // ArrayAdapter with simple_list_item_1 shows each element's toString() in
-                        // a single text row.
-                        lv_bank.setAdapter(new ArrayAdapter<>(context,
-                                android.R.layout.simple_list_item_1, model.bankList));
+                    // A successful reply without any bank is not an error: no toast, only the row.
+                    if (model.bankList == null) {
+                        showReloadRow(TEXT_NO_BANKS);
+                        return;
+                    }
+                    // ArrayAdapter with simple_list_item_1 shows each element's toString() in
+                    // a single text row.
+                    ListAdapter adapter = new ArrayAdapter<>(context,
+                            android.R.layout.simple_list_item_1, model.bankList);
+                    if (adapter.isEmpty()) {
+                        showReloadRow(TEXT_NO_BANKS);
+                    } else {
+                        lv_bank.setAdapter(adapter);
                     }
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
+                    showReloadRow(TEXT_LOAD_FAILED);
                 }
             }
 
@@ -71,13 +95,29 @@
             public void onFail(String errorMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
+                showReloadRow(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the text as the only row of the list; tapping it requests the banks again.
+     */
+    private void showReloadRow(String text) {
+        lv_bank.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadBanks();
             }
         });
     }
 
     @Override
     public void initListener() {
-        // Back is the only listener registered, so onClick tests only iv_back.
+        // Back is the only view that reports to onClick, so onClick tests only iv_back. The reload
+        // row has its own item listener.
         titleBar.getIvBack().setOnClickListener(this);
     }
 
